The fan cam tests only ever drive the viewer's actions one way. The like button is tapped once to take alex's heart off f1, but nothing checks that a second tap puts it back, on the label and on the backend. The flag dialog is only ever confirmed, so nothing shows that declining it leaves the fan cam unreported. Both are things a user does all the time, and a regression in either would go unnoticed. Please cover re-liking and declining a flag with the same backend checks the existing test uses.

The current liking test opens f1 in the viewer and reads the label "\u2665 Liked 1". It taps once and expects "\u2661 Like 0" straight away. It then waits until the backend's "hearted" for the first fan cam reads "0". After that it moves on to sharing and flagging. The flag step clicks BUTTON_POSITIVE on the latest AlertDialog and waits for "flag hkey=fancam hvalue=f1 user=alex" to show up in BackendStandIn.recorded(). So the suite covers each action in one direction only. It never checks that a heart can be restored, and it never takes the cancel path of the flag confirmation.

What I want is one more test about undoing and declining. It starts from the same list, with three rows that load from the intent-less SFFanCamActivity, and opens row 1 through the existing viewer helper, so the setup matches the existing test exactly. The like button gets tapped twice. After the first tap I wait for "hearted" to become "0", the same as the existing test. After the second tap the label must read "\u2665 Liked 1" again, and the backend must come back with "1". Waiting for "0" in between matters. Without it, both taps could land before the backend has handled either, and the final "1" would only prove that nothing changed, not that the toggle happened twice.

For the flag part, I tap the flag button and click BUTTON_NEGATIVE on the dialog. The confirmation is probably an ordinary AlertDialog with a cancel button next to the positive one, which is the usual shape. Showing that something did not happen needs more care than showing that it did. Backend.await would be useless here, because it only waits for a condition to become true. So I call Backend.settle(), the same call the sticker test uses to let late requests finish. After that I assert that the dialog is no longer showing and that recorded() does not contain the flag line. assertFalse has to be imported for that.

Take the example of f1 with one heart from alex. Today the suite sees "Liked 1", then "Like 0", then backend "0", and stops. With the new test the sequence goes label "Liked 1", tap, backend "0", tap, label "Liked 1", backend "1". For flagging, today the positive click leads to a recorded "flag hkey=fancam hvalue=f1 user=alex". In the new test the negative click leads to a settled backend whose record does not contain that string.

The expression viewer.findViewById(R.id.actionBarView).findViewWithTag(...) already shows up three times in the liking test, and the new test needs it twice more. I'll add a small private static generic helper, action, that returns the tagged view as whatever View subtype the caller assigns it to. findViewWithTag is already generic, so this compiles cleanly both where a TextView is needed and where only performClick is called. I'm leaving the existing test's lines as they are. Its checks stay exactly as they are, and rewriting it would be churn unrelated to this purpose.

I'm keeping this as a separate test method and not appending it to likingSharingAndFlaggingAFanCam. That test already confirms a flag, so a later cancelled flag would be checked against a record that already holds the same line, and the assertFalse could never pass. A fresh test gets a clean backend from setUp, because Backend.start() runs before each test. The existing test also relies on that when it expects "Liked 1" at the start.

The class header lists what the tests cover and names the helpers. Both parts would become incomplete, so I'll rewrap that paragraph to mention taking a like back, declining a flag, and the action helper. Nothing that other files rely on changes. fromMenu keeps its signature, and AccountJobsTest still calls it the same way.

Possible problems to keep in mind. If the viewer updates the label only after the backend answers, the immediate "Liked 1" assertion could fail. But the existing test asserts "Like 0" right after the tap, which shows the label is updated optimistically, so the reverse should behave the same. It still has to be checked that the dialog's negative button really exists and that it dismisses the dialog, as AlertDialog buttons do by default.

@@ -1,14 +1,16 @@
 /*
  * Tests the fan cam screens against BackendStandIn, with alex logged in before each test. The
  * tests cover the list reached from the menu module, image and video viewers, liking, sharing and
- * flagging, the sticker dialog, the home feed route and the profile grid. Screens are chained by
- * building each activity from the intent the previous one started, which
- * StartJobsTest.startedScreen returns. The helpers fromMenu and viewer wrap that chaining, and
- * fanCam reads a fan cam back from the backend to check server-side state.
+ * flagging, taking a like back and declining a flag, the sticker dialog, the home feed route and
+ * the profile grid. Screens are chained by building each activity from the intent the previous
+ * one started, which StartJobsTest.startedScreen returns. The helpers fromMenu and viewer wrap
+ * that chaining, action finds a button on a viewer's action bar, and fanCam reads a fan cam back
+ * from the backend to check server-side state.
  */
 package com.jalmevia.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,32 @@
         viewer.findViewById(R.id.actionBarView).findViewWithTag("flag").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> BackendStandIn.recorded().contains("flag hkey=fancam hvalue=f1 user=alex"));
+    }
+
+    @Test
+    public void aLikeCanBeTakenBackAndAFlagDeclined() throws Exception {
+        SFFanCamActivity fanCams = Robolectric.buildActivity(SFFanCamActivity.class).setup().get();
+        ListView list = fanCams.findViewById(android.R.id.list);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        SFFanCamViewerActivity viewer = viewer(fanCams, 1);
+        TextView like = action(viewer, "like_multiple");
+
+        // The first tap takes alex's heart off f1 and the second puts it back; waiting for "0" in
+        // between makes sure the backend saw both taps, not neither.
+        like.performClick();
+        Backend.await(() -> "0".equals(fanCam(0).getString("hearted")));
+        like.performClick();
+        assertEquals("\u2665 Liked 1", like.getText().toString());
+        Backend.await(() -> "1".equals(fanCam(0).getString("hearted")));
+
+        // Declining the flag dialog closes it; settle lets any request finish before checking that
+        // no flag was recorded.
+        action(viewer, "flag").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(BackendStandIn.recorded().contains("flag hkey=fancam hvalue=f1 user=alex"));
     }
 
     @Test
@@ -204,6 +232,11 @@
         return Robolectric.buildActivity(SFFanCamViewerActivity.class, opened).setup().get();
     }
 
+    /** Finds the button with the given tag on the viewer's action bar. */
+    private static <T extends View> T action(Activity viewer, String tag) {
+        return viewer.findViewById(R.id.actionBarView).findViewWithTag(tag);
+    }
+
     private JSONObject fanCam(int index) throws Exception {
         // Calls the secure API directly; data[0] is the array of fan cams, so index picks one in
         // list order.
